The lead progress dialog that opens when a lead row in the points history is tapped can contradict itself. Its stage rows are applied one after another, so the final picture depends on the order in which the server lists them. A lead whose login row comes before its lead row shows the lead-stage message while the progress fill sits at login. A rejection followed by a lead row shows the lead message and the lead coins next to a red rejection marker. Whatever the row order, the dialog should always show the furthest stage the lead has reached, with icons, coins, message and progress fill that agree with each other.

Today showGameInfoDialog fills the header from leadName and leadPoints and clears the four coin texts. It then walks resultDetails once, and each row's branch writes straight into the views. The login branch sets the login coins, marks the login icon and the lead background, sets weight 1 on a shared LinearLayout.LayoutParams and sets the login message. The lead branch sets the lead coins, marks the lead icon and sets the lead message, but does not touch the fill. The cheque-handover branch marks lead, login and disbursed and sets weight 3. The deal-reject branch clears the other coin texts, marks the rejection icon red and sets weight 2. Every branch also overwrites whatever a previous row wrote to the views it touches.

That is where the trouble comes from. The state the dialog ends in is the state of the last matching row, while icons and fill weight are only added and never taken back. The comment above the loop even spells this out: [Lead, Lead Login] ends on the login message with weight 1, but [Lead Login, Lead] ends on the lead message and still keeps weight 1. Take [Deal Reject, Lead]. The reject row sets the rejected coins, the red icon, weight 2 and the rejection message. The lead row then blanks rejectedCoins, fills leadCoins and switches the message back to the lead stage. The user sees a red cross and a half-filled bar under a message saying the lead has just been created. Nothing in the screen fixes the row order, so the order is whatever the response gives.

The sensible model is that a lead has one current stage, the furthest one reached. The rows are evidence of that stage, not instructions to run in order. So I want to split the work into two steps. First reduce the rows to a small state: the points for each stage, and the highest stage seen. Then draw the dialog once from that state. With that split, row order can only matter when the same stage appears twice, and for that case I let the last row supply the points, as the overwriting does today.

To rank stages I use integer constants whose values equal the fill weights the branches already use: lead 0, login 1, rejected 2, disbursed 3. Then "furthest stage" is just a maximum, and the weight to apply is the stage value itself. I considered an enum, but the weight would then need a separate field or a cast through ordinal(), and the rest of the activity uses plain ints and strings throughout. A none value of -1 covers rows that match no stage. A count of 4 sizes the per-stage points array.

Classifying a row moves into a small static helper, stageOf, that keeps the current tests in the current order: "Lead Login" before "Lead", then "Cheque handover", then "Deal Reject". The order matters for the same reason it matters now: every login name also contains "Lead". Keeping the order also means a name that happens to contain both "Lead" and "Deal Reject" still counts as a lead row, as it does today. I call getName() the same way the loop does now and add no extra null handling, since that is not what this change is about.

Drawing from the reduced state goes like this. If the furthest stage is the rejection, I keep the deliberate choice the reject branch makes today. Only the rejection points are shown and the lead, login and disbursed coin texts stay empty. Otherwise every stage that had a row shows its points and the rejection text stays empty, which matches what the non-reject branches do with rejectedCoins. The points array is pre-filled with empty strings through Arrays.fill, so a stage without a row shows nothing instead of depending on how TextView treats null. That needs a java.util.Arrays import.

Icons follow from the stage. Any reached stage marks the lead step blue with a tick. Login or beyond also marks the login step. A rejection marks the rejection step red with a cross, and a disbursal marks the disbursed step blue with a tick. These are the same drawables the branches use now. One visible difference is intended. Today a list with only a "Lead Login" row gives the lead step a blue background but no tick, because the login branch never sets the lead image. Reaching login implies the lead step is done, so it now gets the tick too.

The fill keeps today's rule that the lead stage leaves innerWeightView alone, because the lead branch never set any params. For login and beyond I create one zero-width, match-parent LayoutParams with the weight equal to the stage value and apply it once. So the weights stay 1 for login, 2 for rejection and 3 for cheque handover. The message comes from a helper that maps the stage to the same four string resources: loan_login_stage, loan_rejected_stage, loan_disbursed_stage, and loan_lead_stage for the lead stage. The message is only set when some stage was found.

Both a rejection row and a cheque-handover row for the same lead should not really happen, but the ranking has to decide, and it decides by weight: disbursal ranks 3, above rejection at 2. The dialog then shows the disbursed state with all coins except the rejection points. Today the answer depends on which row comes last. An empty list, or a list where no row matches, leaves reachedStage at none. In that case the coin texts are still cleared and nothing else is drawn, which is what the current loop does when no branch fires.

Two examples under the new lines. For [Lead Login, Lead] the reduction gives login as the furthest stage, with points for lead and login. The dialog shows both coin values, ticks on the lead and login steps, weight 1 and the login message, where today it ends on the lead message. For [Deal Reject, Lead] the furthest stage is the rejection. The dialog shows only the rejection points, ticks on lead and login, the red cross, weight 2 and the rejection message, where today it ends on the lead message with the lead coins and an empty rejection text.

Cases that already come out consistent do not change. [Lead, Lead Login] gives the lead and login coins, ticks on lead and login, weight 1 and the login message, both now and after the change. [Lead, Lead Login, Cheque handover] gives all three coin values, the disbursed tick, weight 3 and the disbursed message in both versions.

Nothing outside the dialog changes. The header still reads leadName and leadPoints, which onItemClick sets before fetchLeadDetails runs. fetchLeadDetails still hands the result list over unchanged, and the history list, tier status and referral counting in fetchPoints keep their own "Lead" matching. The javadoc of showGameInfoDialog describes the single pass that overwrites views, so it has to be rewritten to describe the reduce-then-draw flow. The long comment about the shared params object and its order-dependent examples has to go, because it would no longer be true.

A test should pin down stageOf for the four names, including that "Lead Login" ranks as login and not as lead. It should also check that a permutation of the same rows gives the same message, weight and coin texts. The two orderings above are good cases, along with a list that has both rejection and handover rows, where the disbursed state must win. A final case should cover a list with no matching names, which must leave the icons and the fill untouched.

@@ -51,6 +51,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -125,6 +126,18 @@
     String leadName = "";
     String leadPoints = "";
     int pendingCount=0;
+
+    /**
+     * Stages of a lead as shown in the lead progress dialog. The values rank the stages, so the
+     * furthest stage reached is the highest value seen, and they double as the weight of the
+     * progress fill: 1 for login, 2 for rejection, 3 for cheque handover.
+     */
+    private static final int STAGE_NONE = -1;
+    private static final int STAGE_LEAD = 0;
+    private static final int STAGE_LOGIN = 1;
+    private static final int STAGE_REJECTED = 2;
+    private static final int STAGE_DISBURSED = 3;
+    private static final int STAGE_COUNT = 4;
 
     ConstraintLayout containerLayout;
 
@@ -664,9 +677,10 @@
 
 
     /**
-     * Builds the lead progress dialog. The header comes from leadName and leadPoints, the coin
-     * texts are cleared, and then one pass over the stage rows sets coin texts, stage icons, the
-     * status message and the weight of the progress fill.
+     * Builds the lead progress dialog. The header comes from leadName and leadPoints. The stage
+     * rows are first reduced to the points of each stage and the furthest stage reached, and the
+     * coin texts, stage icons, status message and progress fill are then drawn once from that
+     * state, so the dialog does not depend on the order in which the rows arrive.
      */
     private void showGameInfoDialog(ArrayList<UserPoint> resultDetails) {
         final Dialog dialog = new Dialog(this);
@@ -697,65 +711,60 @@
         userName.setText(leadName);
         coins.setText(leadPoints);
 
-        leadCoins.setText("");
-        loginCoins.setText("");
-        rejectedCoins.setText("");
-        disbursedCoins.setText("");
-
-        // One params object with zero width is shared by all branches, and its weight sets how far
-        // the fill reaches: 1 for login, 2 for rejection, 3 for cheque handover. Rows apply in
-        // list order and overwrite what they touch. For example, [Lead, Lead Login] ends on the
-        // login message with weight 1, while [Lead Login, Lead] ends on the lead message but keeps
-        // weight 1.
-        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-
-        for (int i = 0; i < resultDetails.size(); i++) {
-            // "Lead Login" is tested before "Lead" because any name containing the first also
-            // contains the second and would otherwise take the lead branch.
-            if (resultDetails.get(i).getName().contains("Lead Login")) {
-                loginCoins.setText(resultDetails.get(i).getPoints());
-                rejectedCoins.setText("");
-                loginStageIcon.setBackgroundResource(R.drawable.blue_circle);
-                loginStageIcon.setImageResource(R.drawable.ic_done_black_24dp);
-                leadStageIcon.setBackgroundResource(R.drawable.blue_circle);
-                param.weight = 1;
-                messageText.setText(getString(R.string.loan_login_stage));
-                innerWeightView.setLayoutParams(param);
-            } else if (resultDetails.get(i).getName().contains("Lead")) {
-                leadCoins.setText(resultDetails.get(i).getPoints());
-                rejectedCoins.setText("");
-                leadStageIcon.setImageResource(R.drawable.ic_done_black_24dp);
-                leadStageIcon.setBackgroundResource(R.drawable.blue_circle);
-                messageText.setText(getString(R.string.loan_lead_stage));
-            } else if (resultDetails.get(i).getName().contains("Cheque handover")) {
-                disbursedCoins.setText(resultDetails.get(i).getPoints());
-                rejectedCoins.setText("");
-                loginStageIcon.setBackgroundResource(R.drawable.blue_circle);
-                loginStageIcon.setImageResource(R.drawable.ic_done_black_24dp);
-                leadStageIcon.setBackgroundResource(R.drawable.blue_circle);
-                disbursedStageIcon.setBackgroundResource(R.drawable.blue_circle);
-                disbursedStageIcon.setImageResource(R.drawable.ic_done_black_24dp);
-                leadStageIcon.setImageResource(R.drawable.ic_done_black_24dp);
-                param.weight = 3;
-                messageText.setText(getString(R.string.loan_disbursed_stage));
-                innerWeightView.setLayoutParams(param);
-            } else if (resultDetails.get(i).getName().contains("Deal Reject")) {
-                leadCoins.setText("");
-                loginCoins.setText("");
-                rejectedCoins.setText(resultDetails.get(i).getPoints());
-                disbursedCoins.setText("");
-                leadStageIcon.setBackgroundResource(R.drawable.blue_circle);
-                rejectedStageIcon.setBackgroundResource(R.drawable.red_circle);
-                leadStageIcon.setImageResource(R.drawable.ic_done_black_24dp);
-                rejectedStageIcon.setImageResource(R.drawable.ic_clear_black_24dp);
-                loginStageIcon.setBackgroundResource(R.drawable.blue_circle);
-                loginStageIcon.setImageResource(R.drawable.ic_done_black_24dp);
-
-                param.weight = 2;
-                messageText.setText(getString(R.string.loan_rejected_stage));
-                innerWeightView.setLayoutParams(param);
-            }
-        }
+        // The rows are reduced to the points of each stage and the furthest stage reached. When a
+        // stage has more than one row, the last one supplies its points.
+        String[] stagePoints = new String[STAGE_COUNT];
+        Arrays.fill(stagePoints, "");
+        int reachedStage = STAGE_NONE;
+        for (UserPoint detail : resultDetails) {
+            int stage = stageOf(detail.getName());
+            if (stage == STAGE_NONE)
+                continue;
+            stagePoints[stage] = detail.getPoints();
+            if (stage > reachedStage)
+                reachedStage = stage;
+        }
+
+        // A rejected deal shows only the rejection points; any other state shows the points of
+        // each stage that has a row and leaves the rejection text empty.
+        if (reachedStage == STAGE_REJECTED) {
+            leadCoins.setText("");
+            loginCoins.setText("");
+            rejectedCoins.setText(stagePoints[STAGE_REJECTED]);
+            disbursedCoins.setText("");
+        } else {
+            leadCoins.setText(stagePoints[STAGE_LEAD]);
+            loginCoins.setText(stagePoints[STAGE_LOGIN]);
+            rejectedCoins.setText("");
+            disbursedCoins.setText(stagePoints[STAGE_DISBURSED]);
+        }
+
+        // Reaching a stage implies the earlier steps are done, so the lead step is ticked for
+        // every stage and the login step for login and beyond.
+        if (reachedStage >= STAGE_LEAD) {
+            leadStageIcon.setBackgroundResource(R.drawable.blue_circle);
+            leadStageIcon.setImageResource(R.drawable.ic_done_black_24dp);
+        }
+        if (reachedStage >= STAGE_LOGIN) {
+            loginStageIcon.setBackgroundResource(R.drawable.blue_circle);
+            loginStageIcon.setImageResource(R.drawable.ic_done_black_24dp);
+
+            // The lead stage leaves the fill as the layout defines it; later stages set a
+            // zero-width fill whose weight is the stage value.
+            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
+            param.weight = reachedStage;
+            innerWeightView.setLayoutParams(param);
+        }
+        if (reachedStage == STAGE_REJECTED) {
+            rejectedStageIcon.setBackgroundResource(R.drawable.red_circle);
+            rejectedStageIcon.setImageResource(R.drawable.ic_clear_black_24dp);
+        } else if (reachedStage == STAGE_DISBURSED) {
+            disbursedStageIcon.setBackgroundResource(R.drawable.blue_circle);
+            disbursedStageIcon.setImageResource(R.drawable.ic_done_black_24dp);
+        }
+
+        if (reachedStage != STAGE_NONE)
+            messageText.setText(getString(stageMessage(reachedStage)));
 
         closeBTN.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -768,6 +777,38 @@
         dialog.show();
         // The size is applied after show so that the dialog spans the screen width.
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Maps a stage row name to its stage. "Lead Login" is tested before "Lead" because any name
+     * containing the first also contains the second and would otherwise count as a lead row.
+     */
+    private static int stageOf(String name) {
+        if (name.contains("Lead Login"))
+            return STAGE_LOGIN;
+        if (name.contains("Lead"))
+            return STAGE_LEAD;
+        if (name.contains("Cheque handover"))
+            return STAGE_DISBURSED;
+        if (name.contains("Deal Reject"))
+            return STAGE_REJECTED;
+        return STAGE_NONE;
+    }
+
+    /**
+     * Returns the status message shown in the lead progress dialog for the furthest stage reached.
+     */
+    private int stageMessage(int stage) {
+        switch (stage) {
+            case STAGE_LOGIN:
+                return R.string.loan_login_stage;
+            case STAGE_REJECTED:
+                return R.string.loan_rejected_stage;
+            case STAGE_DISBURSED:
+                return R.string.loan_disbursed_stage;
+            default:
+                return R.string.loan_lead_stage;
+        }
     }
 
     /**
